A badge can be coloured, sized and hidden, but a host has no way to make one appear: it starts hidden and stays hidden. Hosts need to show a plain dot, a text, a number or a picture, replace one with another, and ask whether a badge is up. Numbers of zero or less should hide it, and those above an adjustable limit, 99 by default, should read like "99+". Text colour, border and dragging must be settable too. Whatever is shown has to look right: centred text, never narrower than tall, sane thick borders, pictures at full opacity. No touch should be claimed before the badge is first drawn.

The heart of the problem is the `showing` flag. `init` sets it to false and `hide` sets it to false again, and the field is private with no public way to turn it on. The hit test needs it to be true as well. So the drawing code is complete, yet a host that builds the drawer and calls only its public methods never gets a badge on screen. The same holds for the choice between picture and text, for the border and for `touchEnabled`, which `init` leaves false.

What I want is a small set of entry points that say what to show: `showDot`, `showText`, `showNumber` and `showBitmap`. They all end in one private `show` that stores the text, the picture and the picture flag together, then sets `showing` and schedules a redraw. A plain setter for each field would also work, but it would let a host switch on picture mode with no picture, and `drawBitmap` would then fail on a null reference during drawing. Deriving `useBitmap` from whether a bitmap is passed rules that state out.

Empty input needs a decision for each kind. The text drawing already copes with an absent text by using an empty string, which gives a badge of twice the padding in both directions, so null or empty text becomes a dot, and `showDot` is just the clear name for it. A null picture has nothing to fall back on, so `showBitmap` hides the badge instead. That follows the same thought as a count of zero: there is nothing to announce.

Numbers deserve their own method because a count is the most natural thing to hang on a tab, and every host would otherwise repeat the same rules. `showNumber(0)` and negative values hide the badge, 99 reads "99", and 128 reads "99+" under the default limit. The limit is a field with a setter that ignores values below one, in the way `setMarginTop` ignores negatives. Changing it does not rewrite a number already on screen, because only the finished text is kept; it counts from the next `showNumber`, and the comment says so.

Once any text can arrive, the layout in `drawText` has two flaws that matter. The first is width. Text longer than one character gets its measured width plus padding, with no lower bound. Take "11" measuring 8 by 10 pixels with padding 8: the height is 26 but the width is 24, so the pill stands upright and its corner radius of 13 exceeds half its width. With the width held to at least the height, the same text gives 26 by 26, and in a view 100 pixels wide with no right margin its left edge moves from 26 to 24.

The second flaw is the baseline, which sits `padding` above the badge bottom while the height is taken from the full text bounds, including any part below the baseline. Suppose "hg" reaches 10 pixels above the baseline and 3 below it. The height is 13 plus 16, so 29, and with no top margin the present baseline is 21. The glyphs then cover 11 to 24, leaving a gap of 11 above and 5 below. Subtracting `textBounds.bottom` moves the baseline to 18, the glyphs cover 8 to 21, and both gaps are 8. Text that ends exactly on the baseline has a bottom of 0 and does not move.

A settable border brings its own edge case. The present code insets the background by `borderWidth` on each side and takes the radius as half of what remains. For a dot 16 pixels high with a border of 10, that gives a rectangle whose top is 10 and bottom is 6, with a radius of -2. I limit the inset to the outer radius, so here it is 8 and the fill shrinks to nothing, leaving a dot in the border colour. Because the width is now never below the height, the same limit also keeps the fill from turning inside out sideways.

The ordinary border case keeps its numbers: a border of 2 on a height of 26 still gives an inner radius of 11. I do compute the radius from the rectangle as a float, so an odd height of 27 rounds its ends with 13.5 where integer division gives 13, and the text is centred on the rectangle's true middle. That is at most half a pixel, and it makes the ends real semicircles.

I split the text drawing into three steps: placing the rectangle, painting the background, and drawing the text. The border logic reads more easily apart from the measuring, and the worked example in the comment belongs with the measuring. The inner rectangle becomes a reused field, in the same spirit as the scratch `touchRect`, so a bordered badge allocates nothing while it draws.

Switching from text to picture exposes one more detail. Both drawing paths share `paint`, and a paint's alpha also applies to a bitmap drawn with it. If the last colour used was a half transparent background, say for a dot, a picture shown next would come out half transparent too. Setting the alpha to 255 just before `canvas.drawBitmap` makes the picture independent of whatever was drawn earlier. The text path sets its colour before each use, so it is not disturbed.

Touch has a gap that opens as soon as a badge can be shown and dragged. Between the show call and the first draw, `badgeRect` is still all zeros, but the hit test grows it by `touchSlop` on every side. With a slop of 12 pixels, a touch at (5, 5) falls inside and starts a drag of a badge nobody has seen. Refusing a hit while the rectangle is empty closes that. I considered clearing the rectangle on every show call as well, but when one badge replaces another the old one stays on screen until the redraw, so the old bounds are the honest answer for that moment.

`setDraggable` only flips `touchEnabled`, and it schedules no redraw because it does not alter the look. The existing rule that a bordered text badge cannot be grabbed stays, since the return condition still asks for no border or a picture; I state it in the setters' comments because a host could otherwise be puzzled that dragging does nothing. `setBorder` takes its width in dp, like the padding and margin setters, and ignores a negative width.

Two things lie with the drag helper and still have to be checked. Showing a dot leaves the text null, which is also its state after `init`, so the helper should accept that when it renders a dragged dot. And if a host shows new content while the old badge is being dragged, letting go probably dismisses whatever is current. I leave that alone, because a later show call brings the badge back in any case.

Tests should pin the state changes first: hidden after construction, showing after each show method, hidden after a count of 0 or a null picture, with `getText` giving "99" for 99 and "99+" for 100. Next come the bounds after a draw for a dot, for a narrow two-character text and for text with a descender. Last, a touch near the top-left corner before any draw must be refused, and a picture drawn after a translucent dot must be opaque.

@@ -3,8 +3,10 @@
  * the user drag it away. The host calls draw from its own drawing and passes touch events through
  * handleTouch. Both methods read and write the shared badgeRect, so the hit test uses the geometry
  * from the last draw. A touch-down inside the badge hands the gesture to BadgeDragHelper and
- * suppresses normal drawing until the gesture ends. Setters take dp or sp values, store pixels and
- * schedule a redraw of the host through postInvalidate.
+ * suppresses normal drawing until the gesture ends. A new drawer shows nothing: the host calls
+ * showDot, showText, showNumber or showBitmap, and each call replaces what was shown before. Size
+ * setters take dp or sp values and store pixels; setters that alter the look of the badge schedule
+ * a redraw of the host through postInvalidate.
  */
 package com.nj.baijiayun.module_common.widget.jptabbar.badgeview;
 
@@ -45,8 +47,8 @@
     private Bitmap badgeBitmap;
 
     /**
-     * Inner gap in pixels around the text; also the distance from the badge bottom to the text
-     * baseline.
+     * Smallest gap in pixels between the measured text and each edge of the badge. A badge without
+     * text is twice this value in width and height.
      */
     private int padding;
 
@@ -60,6 +62,10 @@
 
     private BadgePosition position;
 
+    /**
+     * Set by the show methods and cleared by hide; while it is false nothing is drawn and no touch
+     * is taken as a drag start.
+     */
     private boolean showing;
 
     private int marginTop;
@@ -82,7 +88,20 @@
 
     private BadgeDismissListener listener;
 
+    /**
+     * Whether the user may drag the badge away; off until setDraggable turns it on.
+     */
     private boolean touchEnabled;
+
+    /**
+     * Largest number that showNumber writes out in full.
+     */
+    private int maxNumber;
+
+    /**
+     * Scratch rectangle reused by every draw of a bordered badge: the area inside the border.
+     */
+    private RectF fillRect = new RectF();
 
     /**
      * init must run first because it creates the paint that updateTextSize configures; the drag
@@ -111,6 +130,7 @@
         this.position = position;
         showing = false;
         text = null;
+        maxNumber = 99;
         badgeBitmap = null;
         dragging = false;
         touchEnabled = false;
@@ -167,6 +187,43 @@
         targetView.postInvalidate();
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        targetView.postInvalidate();
+    }
+
+    /**
+     * Takes the width in dp; a negative width is ignored and 0 removes the border. Only dots and
+     * texts have a border, and while they have one they cannot be dragged.
+     */
+    public void setBorder(int width, int color) {
+        if (width < 0) {
+            return;
+        }
+        this.borderWidth = DensityUtils.dp2px(targetView.getContext(), width);
+        this.borderColor = color;
+        targetView.postInvalidate();
+    }
+
+    /**
+     * Lets the user drag the badge away, or stops it. A drag that has already begun runs to its
+     * end. A dot or text with a border stays fixed even when this is on.
+     */
+    public void setDraggable(boolean draggable) {
+        this.touchEnabled = draggable;
+    }
+
+    /**
+     * Sets the largest number written out in full; values below 1 are ignored. It applies from the
+     * next call of showNumber and leaves a number already on screen as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+    }
+
     public String getText() {
         return text;
     }
@@ -187,6 +244,60 @@
         return targetView.getRootView();
     }
 
+    /**
+     * Shows a plain round dot without text.
+     */
+    public void showDot() {
+        show(null, null);
+    }
+
+    /**
+     * Shows the text in a pill; null or empty text shows a dot.
+     */
+    public void showText(String text) {
+        show(text, null);
+    }
+
+    /**
+     * Shows a count. Zero and negative numbers hide the badge, and numbers above the limit are cut
+     * to it: with the default limit of 99, 128 reads "99+".
+     */
+    public void showNumber(int number) {
+        if (number <= 0) {
+            hide();
+            return;
+        }
+        show(number > maxNumber ? maxNumber + "+" : String.valueOf(number), null);
+    }
+
+    /**
+     * Shows the bitmap in its own size at the position given to the constructor; null hides the
+     * badge.
+     */
+    public void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            hide();
+            return;
+        }
+        show(null, bitmap);
+    }
+
+    /**
+     * Replaces the whole content at once, so useBitmap is true only when there is a bitmap to
+     * draw.
+     */
+    private void show(String text, Bitmap bitmap) {
+        this.text = text;
+        this.badgeBitmap = bitmap;
+        this.useBitmap = bitmap != null;
+        showing = true;
+        targetView.postInvalidate();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void hide() {
         showing = false;
         targetView.postInvalidate();
@@ -201,43 +312,58 @@
     }
 
     /**
-     * Example: text "12" measuring 14 by 10 px with padding 8 gives a pill 26 high and 30 wide; in
-     * a 100 px wide view with marginRight 0 its right edge is 50 and its left edge 20.
-     */
-    private void drawText(Canvas canvas) {
-        String text = !TextUtils.isEmpty(this.text) ? this.text : "";
+     * Measures the text into textBounds and places badgeRect around it. Example: text "12"
+     * measuring 14 by 10 px with padding 8 gives a pill 26 high and 30 wide; in a 100 px wide view
+     * with marginRight 0 its right edge is 50 and its left edge 20.
+     */
+    private void layoutText(String text) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
         int badgeHeight = textBounds.height() + 2 * padding;
-        int badgeWidth;
         // Empty or one-character text makes the badge square, and with a corner radius of half the
-        // height it draws as a circle.
-        if (text.length() == 1 || text.length() == 0) {
-            badgeWidth = badgeHeight;
-        } else {
-            badgeWidth = textBounds.width() + 2 * padding;
+        // height it draws as a circle. Longer text widens it but never makes it narrower than tall.
+        int badgeWidth = badgeHeight;
+        if (text.length() > 1) {
+            badgeWidth = Math.max(badgeHeight, textBounds.width() + 2 * padding);
         }
         badgeRect.top = marginTop;
         badgeRect.bottom = badgeRect.top + badgeHeight;
         badgeRect.right = targetView.getWidth() / 2 + marginRight;
         badgeRect.left = badgeRect.right - badgeWidth;
-        // The border is an outer round rect in borderColor with the background drawn over it,
-        // inset by borderWidth; with borderWidth 2 and height 26 the inner radius is 11.
+    }
+
+    /**
+     * Fills badgeRect with round ends. The border is an outer round rect in borderColor with the
+     * background drawn over it, inset by borderWidth; with borderWidth 2 and height 26 the inner
+     * radius is 11.
+     */
+    private void drawBackground(Canvas canvas) {
+        float radius = badgeRect.height() / 2;
         if (borderWidth > 0) {
             paint.setColor(borderColor);
-            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+            // A border thicker than the radius covers the whole badge instead of turning the inner
+            // rect inside out.
+            float inset = Math.min(borderWidth, radius);
+            fillRect.set(badgeRect);
+            fillRect.inset(inset, inset);
             paint.setColor(backgroundColor);
-            RectF rectF = new RectF(badgeRect.left + borderWidth, badgeRect.top + borderWidth, badgeRect.right - borderWidth, badgeRect.bottom - borderWidth);
-            canvas.drawRoundRect(rectF, (badgeHeight - 2 * borderWidth) / 2, (badgeHeight - 2 * borderWidth) / 2, paint);
+            canvas.drawRoundRect(fillRect, radius - inset, radius - inset, paint);
         } else {
             paint.setColor(backgroundColor);
-            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
-        }
-
-        if (!TextUtils.isEmpty(this.text)) {
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        }
+    }
+
+    private void drawText(Canvas canvas) {
+        String text = !TextUtils.isEmpty(this.text) ? this.text : "";
+        layoutText(text);
+        drawBackground(canvas);
+
+        if (!TextUtils.isEmpty(text)) {
             paint.setColor(textColor);
-            // The text is centred horizontally by the CENTER alignment set in init, and its
-            // baseline sits padding pixels above the badge bottom.
-            canvas.drawText(text, badgeRect.left + badgeWidth / 2, badgeRect.bottom - padding, paint);
+            // The text is centred horizontally by the CENTER alignment set in init. The baseline is
+            // raised by the part of the text below it, so the gaps above and below are equal.
+            canvas.drawText(text, badgeRect.centerX(), badgeRect.bottom - padding - textBounds.bottom, paint);
         }
     }
 
@@ -317,6 +443,8 @@
                 badgeRect.top = targetView.getHeight() - badgeBitmap.getHeight() - marginTop;
                 break;
         }
+        // The paint is shared with drawText, and the alpha of the last colour would fade the bitmap.
+        paint.setAlpha(255);
         canvas.drawBitmap(badgeBitmap, badgeRect.left, badgeRect.top, paint);
 
         // Right and bottom are set after drawing so badgeRect matches the bitmap for later hit
@@ -335,6 +463,11 @@
         touchRect.top = badgeRect.top - touchSlop;
         touchRect.right = badgeRect.right + touchSlop;
         touchRect.bottom = badgeRect.bottom + touchSlop;
+        // Until the first draw badgeRect is all zeros, and grown by touchSlop it would still claim
+        // touches in the host's top left corner.
+        if (badgeRect.isEmpty()) {
+            return false;
+        }
         // The badge can be grabbed only when it has no border or is a bitmap, touch is enabled and
         // it is showing.
         return (borderWidth == 0 || useBitmap) && touchEnabled && showing && touchRect.contains(event.getX(), event.getY());
